Tapping a deposit box while its value is still loading runs the copy action and shows the "copied" banner, so users may believe they hold a usable address. Until loading finishes, taps should do nothing and the copy icon should look dimmed, as with a failed load.

The tap handler checks only `ro.errorMessage`. If that is null, it sets `showCopiedBox.value` to true and calls `function()`. But a null `errorMessage` does not mean the value is ready: `addressBoxRO` passes null whenever no failure is flagged, and it passes `showPlaceHolder` separately. Loading without an error therefore counts as success. What gets copied then is probably an empty string or the value from an earlier load, and a false confirmation is a bad result for a deposit address.

Take a box with `errorMessage = null` and `showPlaceHolder = true`. Today a tap raises the banner and calls `function()`, and the icon tint is `neutral2`. With the new condition the tap does neither, and the tint is `neutral4`. A box with `errorMessage = null` and `showPlaceHolder = false` still copies and keeps `neutral2`. A box with an error message stays inert and dimmed, whatever its placeholder flag.

The tap handler and `copyIconTint` ask the same question, so I put the answer in one small private function on `CopyableBoxRO` instead of repeating a two-part condition that could drift apart. I could make the address, tag and memo builders supply an error text during loading, but that would present a normal wait as a failure. Checking for an empty value would miss a stale one left over from a previous load, whereas the placeholder flag covers both. It does leave open a value that loads successfully but is empty, which is a separate question.

The comment in `addressBoxRO` saying that a box without an error can be copied also has to mention loading. A UI test should tap a box in each of the three states and check that the callback runs and the banner appears only when the value is loaded without an error. It should also tap again after the placeholder flag clears, to confirm that copying becomes available.

@@ -83,9 +83,9 @@
             heightState.value = layoutCoordinates.size.height.toDp()
         }
         .singleClickable {
-            // While an error message is shown, a tap does nothing: no banner appears and the copy
-            // callback is not called.
-            if (ro.errorMessage == null) {
+            // While the value is loading or an error message is shown, a tap does nothing: no
+            // banner appears and the copy callback is not called.
+            if (ro.isCopyable()) {
                 showCopiedBox.value = true
                 function()
             }
@@ -235,11 +235,17 @@
     CopyableBoxRO.Empty -> null
 }
 
+/**
+ * The value can be copied only once it has loaded without an error. While the placeholder is
+ * showing, the value may still be empty or left over from an earlier load.
+ */
+private fun CopyableBoxRO.isCopyable() = errorMessage == null && !showPlaceHolder
+
 @Composable
 private fun CopyableBoxRO.copyIconTint(): Color {
-    // The icon is drawn in neutral2 when the box can be copied and in the dimmer neutral4 when it
-    // shows an error.
-    return if (errorMessage == null) PrexTheme.color.neutral2 else PrexTheme.color.neutral4
+    // The icon is drawn in neutral2 when the box can be copied and in the dimmer neutral4 while it
+    // is loading or shows an error.
+    return if (isCopyable()) PrexTheme.color.neutral2 else PrexTheme.color.neutral4
 }
 
 /**
@@ -253,7 +259,7 @@
         // gets, by position, whether the address is non-empty and the failure flag itself.
         ResourceProvider.getString(R.string.Deposit_r250401_Failed_to_load_the_address_for_the_selected_network)
     } else {
-        // With no error message the box shows the value and can be copied.
+        // With no error message the box shows the value and can be copied once loading is over.
         null
     },
     showPlaceHolder = showPlaceHolder,
